The instrument box in the toolbar treats small price moves as no move. A rise of 0.7 percent gets no plus sign, and its text is coloured as if the change were zero. Small falls lose their colour in the same way. The net change line also takes its plus sign from the percent change, so a real net gain can appear without one.

Each line should show its sign and colour from its own value, and any rise or fall should count, however small. Most daily moves are small, so this is what users see most often. Whole-unit moves should keep their present colours.

`bindQuote` fills two lines from one `QuoteTO`: the title shows `netChange` and the subtitle shows `percentChange`. Each line needs two decisions besides its number, which are whether to put a plus in front and which colour to use. At present every one of those decisions goes through `toLong()`, which cuts off the fraction before anything looks at the sign. A change between -1 and 1 therefore becomes 0, and the direction is lost before `isPositive()` or `PositionUtils.newFplColorV2` receives it.

There is a second fault in the title. Its prefix is chosen by `to.percentChange.toLong().isPositive()`, although the number printed next to it is `to.netChange`. The colour of the same line does use `netChange`. So the two cues on one line come from different fields, and they can disagree even when neither value is wrong.

Take a quote with `netChange` 3.0 and `percentChange` 0.7. Today the title passes a null prefix, because 0.7 truncates to 0, while its colour is asked for with 3. The user gets a coloured gain without a plus. The subtitle gets the prefix "(" and a colour for 0. With the new lines the title gets "+" and still asks for its colour with 3, and the subtitle gets "(+" and asks for its colour with 1. For a fall, with `netChange` -0.35 and `percentChange` -0.7, both colour calls receive 0 today and will receive -1. The prefixes stay null and "(", which is right, since the minus probably comes from the formatter along with the number.

The simplest repair would be to compare the raw values with zero for the prefix and leave the colours alone. That fixes only half of the problem: a line reading "(+" would still be coloured as unchanged. I want the prefix and the colour of a line to rest on one computed value, so that they cannot drift apart again. That is why `bindQuote` works out `netDirection` and `percentDirection` once each, and uses each of them for both the prefix and the colour of its own line.

The colour call takes a whole number, so I have to decide what to hand it for a fractional change. Passing only the sign in every case would be tidy, but `newFplColorV2` may look at the size of its argument as well as the sign, and I have no reason to put that to the test here. Rounding away from zero would also keep the direction, but it would turn 1.7 into 2 and so alter an argument that works today. `directionOf` therefore returns the truncated value whenever that is not 0, and falls back to the sign of the full value only when truncation gives 0. A change of 1.7 still yields 1 and a change of -4.2 still yields -4, so only moves smaller than one unit get a different colour argument.

For the fallback I use `sign` from `kotlin.math`, which needs an import. It gives 1.0, -1.0 or 0.0 for a double, and converting that to a long is exact. A change of exactly 0 stays 0, so an unchanged instrument keeps its bare prefix and its present colour. NaN also ends up as 0, because its sign is NaN and `toLong()` turns NaN into 0, which matches what the truncation gives today. The parameter is a `Number`, so both fields can go through the same function without a separate version for each numeric type.

One visible consequence goes beyond small moves. Because the title stops reading `percentChange`, a quote with `netChange` 0 and `percentChange` 2.0 no longer gets a plus before its zero net change. That follows from each line speaking for its own value, and a plus in front of an unchanged figure is misleading anyway. What remains to be checked is how `Utils.formatDecimalValue` and `Utils.formatDecimalPercentageValue` round. If they keep two decimals, a change of 0.001 would probably read as a plus in front of zeros. I accept that, since the instrument really has risen, and hiding it would need a threshold that depends on the display precision.

The comments have to move with the behaviour. The one above `bindQuote` describes the borrowed sign and the truncation, and both descriptions become false. The header should say that the plus sign, as well as the colour, belongs to the line's own value. `ToolbarManager` constructs this controller for an instrument box, and nothing it passes in needs to differ, because the work stays inside the companion's private functions.

A test should bind quotes on both sides of the one-unit boundary and check the prefix and the text colour of each line. I would use 0.7, -0.7, 0, 1.7 and -4.2 for each field, comparing colours with what `newFplColorV2` returns for 1, -1, 0, 1 and -4. It also needs quotes whose two fields differ, such as `netChange` 3.0 with `percentChange` 0.7, and `netChange` 0 with `percentChange` 2.0. Those cases are the ones that fail if the title ever goes back to reading the percent value.

@@ -2,7 +2,8 @@
  * Shows an instrument's price and its change in a toolbar box. The tag is copied from defaults
  * once, and two view-state streams update the views as they emit. priceData feeds the value text.
  * Each instrumentData quote sets the title to the net change and the subtitle to the percent
- * change, and each line is coloured through PositionUtils from its own value.
+ * change. Each line takes its plus sign and its PositionUtils colour from its own value, and a
+ * move smaller than one whole unit still counts as a rise or a fall.
  */
 package ua.ralnorex.cosmos.ui.toolbar.component.controller.view
 
@@ -16,6 +17,7 @@
 import ua.ralnorex.cosmos.ui.toolbar.component.controller.view.state.instrument.ToolbarInstrumentBoxStateEditor
 import ua.ralnorex.cosmos.ui.toolbar.component.controller.view.state.instrument.ToolbarInstrumentBoxViewState
 import ua.gartevan.cosmos.utils.isPositive
+import kotlin.math.sign
 
 @Deprecated("")
 class ToolbarInstrumentBoxViewController(
@@ -37,41 +39,47 @@
         }
 
         /**
-         * The sign prefix on both lines comes from percentChange, not from netChange. That value
-         * is first cut to a whole number by toLong(), so a change of 0.7 is checked as 0. The
-         * colours use each line's own truncated value.
+         * Reduces a change to a whole number that keeps its direction. This is the truncated
+         * value, except that a change between -1 and 1 gives its sign instead: 0.7 becomes 1 and
+         * -0.7 becomes -1. An unchanged value gives 0.
+         */
+        private fun directionOf(change: Number): Long {
+            val whole = change.toLong()
+            return when (whole) {
+                0L -> change.toDouble().sign.toLong()
+                else -> whole
+            }
+        }
+
+        /**
+         * The prefix and the colour of a line always come from the same direction: that of
+         * netChange for the title and that of percentChange for the subtitle. The printed numbers
+         * are the full values.
          */
         private fun bindQuote(
             binding: ToolbarInstrumentBoxComponentBinding,
             controller: ToolbarInstrumentBoxViewController,
             to: QuoteTO
         ) {
+            val netDirection = directionOf(to.netChange)
             binding.titleView.text = Utils.formatDecimalValue(
-                when (to.percentChange.toLong().isPositive()) {
-                    true -> "+"
-                    else -> null
-                }, to.netChange
+                if (netDirection.isPositive()) "+" else null,
+                to.netChange
             )
             binding.titleView.setTextColor(
-                PositionUtils.newFplColorV2(
-                    controller.context,
-                    to.netChange.toLong()
-                )
+                PositionUtils.newFplColorV2(controller.context, netDirection)
             )
 
             // The percent value sits between the prefix and the "%)" suffix, which gives text of
             // the form (+…%) when the sign check passes.
+            val percentDirection = directionOf(to.percentChange)
             binding.subtitleView.text = Utils.formatDecimalPercentageValue(
-                when (to.percentChange.toLong().isPositive()) {
-                    true -> "(+"
-                    else -> "("
-                }, to.percentChange, "%)"
+                if (percentDirection.isPositive()) "(+" else "(",
+                to.percentChange,
+                "%)"
             )
             binding.subtitleView.setTextColor(
-                PositionUtils.newFplColorV2(
-                    controller.context,
-                    to.percentChange.toLong()
-                )
+                PositionUtils.newFplColorV2(controller.context, percentDirection)
             )
         }
     }
